When looking up a scanned code fails, the only way to try again is to submit it again, which also schedules another upload. Screens should be able to repeat just the lookup for the last submitted content, so that a retry does not pile up extra background work.

submitScanContent does two jobs in one call: it enqueues the worker, then either publishes an error state for null content or subscribes to the repository Single. The lookup sits inline after the null branch, so it cannot be reached without the enqueue. If it fails, a screen that wants another try has to call submitScanContent again and schedule an upload it already asked for.

I split the lookup out into a private lookUpScan and put a public retryLookup beside it. The presenter remembers the content in lastContent, so a screen does not have to hold on to the string just to offer a retry. A boolean on submitScanContent to skip the worker would also do it, but it would leave every caller to keep the content and would blur what submitting means. The existing signature stays, and so does the order of work for current callers. The comment at the top calls submitScanContent the only entry point, which stops being true, so it needs rewording.

Take "g1-badge-42" whose first lookup fails. Today, trying again means a second submitScanContent("g1-badge-42"), which gives two enqueued workers and two lookups. With the new method, one submission followed by retryLookup() gives one enqueued worker and two lookups. A retry while a lookup is still running goes through clearDisposables first, exactly as a fresh submission does, so the newer lookup takes over.

Before any content arrives, lastContent is null and retryLookup does nothing. A null submission returns before the assignment, so the earlier content stays available for a retry; that matches the present rule that a null call leaves an earlier subscription registered. A test should pin down that a retry after a failure queries the repository again with the same content and enqueues nothing, that a retry on a fresh presenter touches neither, and that after two submissions the second content is the one retried.

@@ -1,6 +1,7 @@
 /*
  * Enqueues a network-constrained ScanWorker, looks up the stored scan for the given content, and
- * turns the outcome into ScanUiState values. submitScanContent is the only entry point. It
+ * turns the outcome into ScanUiState values. submitScanContent is the main entry point, and
+ * retryLookup repeats only its lookup. submitScanContent
  * enqueues the worker, then either publishes an error state at once for null content or subscribes
  * to the repository Single. SaveSuccessCallback and SaveErrorCallback route the result through the
  * static forwardResult and forwardError back into applyState or reportError. The default error
@@ -54,6 +55,10 @@
    * Resolved once in the constructor; the null-content path publishes it as the error text.
    */
   private final String defaultErrorTitle;
+  /**
+   * Last non-null content submitted, kept for retryLookup; null until there is one.
+   */
+  private String lastContent;
 
   public OfflineScanPresenter(Context context, LocaleManager utilityRepository, ErrorMessageMapper exceptionHandler, WorkManager workManager, Scheduler ioScheduler) {
     super();
@@ -86,6 +91,24 @@
       applyState(new ScanUiState(null, defaultErrorTitle, 1, null));
       return;
     }
+    lastContent = actionContent;
+    lookUpScan(actionContent);
+  }
+
+  /**
+   * Repeats the lookup for the last submitted content without scheduling another upload;
+   * does nothing if no content has been submitted yet
+   */
+  public final void retryLookup() {
+    if (lastContent != null) {
+      lookUpScan(lastContent);
+    }
+  }
+
+  /**
+   * Looks up the stored scan in place of any earlier lookup and publishes the outcome
+   */
+  private void lookUpScan(String actionContent) {
     // Runs only on the non-null path, so a call with null content leaves any earlier subscription
     // registered.
     clearDisposables();
